The weekly schedule goes wrong when a day is empty or missing in the response. If the first section has no card groups, the whole schedule comes back empty, even though later days have cards. If a weekday has no section at all, the previous day's next-day title, and its ad if it has one, appear a second time with the same uiKey and the wrong weekday.

One empty day must not hide the others, and a weekday that is absent from the response should add nothing to the list. Days that are present must keep their current items and order.

Two places in this data source assume that every weekday arrives with content, and both fail when one does not. The first is the emptiness check in getScheduleWebtoonList. The second is the weekday loop in addAdAndNextDayTitle. They share one purpose, which is that a gap in the week should affect only the day that has the gap, so I fix them together.

The emptiness check reads response.result?.sections?.firstOrNull()?.cardGroups and returns an empty list when that value is null or empty. It therefore treats the first section as representative of the whole week. If that section happens to have no card groups, the conversion never runs and the cards of every later section are discarded. The subscriber then receives a successful but empty schedule, which looks the same as a week with nothing in it.

The weekday loop has a different cause. The variable sectionId is declared outside the loop and is assigned only while matching items are copied. A weekday without items leaves it untouched, yet createAdViewData and createNextDayTitleViewData still run with it. Both build their uiKey from that stale value, and both derive their weekday from it as well, so the extra items claim to belong to the previous day.

Take a response with the sections "channel_mon" and "channel_wed", and assume that Weekday declares Tuesday between those two days. Under the present lines, Monday ends with a title whose uiKey is "channel_mon_webtoon_next_day_title". The Tuesday pass finds no items, keeps "channel_mon" and adds a second title with exactly the same uiKey. If an ad matches Monday, "channel_mon_ad" is also added twice. Any weekday after Wednesday that has no items repeats Wednesday's title in the same way.

There is a variant at the start of the week. If the first weekday in the enum has no items, sectionId is still the empty string, so the title gets the uiKey "_webtoon_next_day_title" and its weekday comes from converting an empty placement. Duplicate or malformed keys are a real risk here, because a uiKey is probably what the schedule list uses to tell its rows apart.

For the loop, I want a weekday without items to contribute nothing. Resetting sectionId to an empty string on each pass would be the smallest change, but it is not enough: every absent weekday would then produce a title keyed "_webtoon_next_day_title", and two absent weekdays would collide again. Building a proper placement for the absent day would mean inventing a section that the server did not send, and a next-day title under a day with no header makes little sense anyway.

So I group the ScheduleWebtoonData items by weekday once and skip every Weekday value that has no group. Because groupBy keeps the order of the elements, the items of a day stay in the order they have in convertList. Iterating over Weekday.values() keeps the days in declaration order, as today. Items of other subtypes are still filtered out by filterIsInstance, so that behaviour does not move either.

The items that belong to one day move into a helper, createWeekdayViewData, which receives a group that is never empty. It copies the items, then adds the ad if there is one, then adds the title. The section id comes from the last item in the group, with the same fallback to an empty string, because the present loop overwrites sectionId for each item and so also ends with the last one. Since the value is now local to one day, it cannot leak into the next.

I also pass the weekday into createAdViewData and createNextDayTitleViewData instead of converting the section id back into a weekday. The loop already knows which day it is assembling, and a second derivation is how the wrong day gets onto the extra items today. For items built by this class the two values should agree, because the weekday of a header or card also comes from its placement. For a list assembled by another caller, the ad and the title now follow the group they are placed in.

For the emptiness check, I replace the look at the first section with hasCardGroups, which asks whether any section has a non-empty cardGroups. Dropping the check entirely is tempting, but then a response whose sections are all empty would yield headers and titles without a single card, where today it yields an empty list. Keeping the check and widening it to all sections preserves that case and fixes the other one.

I deliberately keep the criterion at the level of card groups rather than counting cards. Today a first section that holds one group without cards passes the check, and I see no reason to change that result here. With the first section "channel_mon" empty and "channel_tue" holding a group with two cards, the present lines return an empty list. The new lines return Monday's header and title, then Tuesday's header, two cards and title, plus any matching ads.

That example also shows the distinction between an empty day and an absent one. A section that exists but has no cards still becomes a day header, so its weekday has a group and keeps its ad and its next-day title. Only a weekday that no section maps to is skipped. I think this is right, since the server did mention the empty day, and it leaves the output for such days later in the week exactly as it is now.

One consequence is visible to anyone who calls addAdAndNextDayTitle directly. An empty convertList currently produces one title per Weekday value, all with the key "_webtoon_next_day_title", and will now produce an empty list. I consider those titles part of the same defect. The public signatures of addAdAndNextDayTitle and getScheduleWebtoonList stay unchanged, while the two functions that gain a parameter are private. The comments that describe the first-section rule, the reused section id and the title for every weekday all become false, so they need rewriting too.

Tests should pin down both halves. One should pass items for two weekdays with a gap between them and check that every uiKey is unique and that each title carries the weekday of the items before it. Another should leave out the first weekday and check that no key starts with an underscore. For the API path, a response with an empty first section and a filled second one should keep the second day's cards, and a response in which every section lacks card groups should still give an empty list. A full week should come out item for item as before.

@@ -2,9 +2,10 @@
  * Fetches the weekly webtoon schedule from MainScheduleApi and turns it into one flat list of view
  * data for the schedule screen. The response is moved to the computation scheduler. Each API
  * section then becomes a day header followed by one item per card. addAdAndNextDayTitle regroups
- * those items by Weekday and appends an optional ad and a next-day title after each day. Ads are
- * built only in the Korea region, matched by rewriting a section's placement prefix, and API
- * failures reach the subscriber as a WebtoonException error on the Single.
+ * those items by Weekday and appends an optional ad and a next-day title after each day that the
+ * response contains; a weekday without a section adds nothing. The list is empty only when no
+ * section has card groups. Ads are built only in the Korea region, matched by rewriting a section's
+ * placement prefix, and API failures reach the subscriber as a WebtoonException error on the Single.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule.webtoon
 
@@ -47,12 +48,9 @@
             .flatMap { response ->
                 when (response) {
                     is ApiResponse.ApiSuccess -> {
-                        // Only the first section's card groups decide emptiness, so later sections
-                        // are not checked.
-                        val items = response.result?.sections?.firstOrNull()?.cardGroups
-                        // If the first section has null or empty card groups, the result is an
-                        // empty list even when later sections hold cards.
-                        if (items.isNullOrEmpty()) {
+                        // A single day may be empty, so all sections are checked and the result is
+                        // an empty list only when none of them has card groups.
+                        if (!hasCardGroups(response.result)) {
                             return@flatMap Single.just(arrayListOf<MainScheduleWebtoonViewData>())
                         }
                         val convertList = convertApiDataToViewData(response.result)
@@ -82,6 +80,16 @@
             }
         }
         return convertList
+    }
+
+    /**
+     * Returns true when at least one section, in any position, has a non-empty list of card groups.
+     * A null apiData or null sections counts as having none.
+     */
+    private fun hasCardGroups(apiData: MainScheduleApiData?): Boolean {
+        return apiData?.sections?.any { section ->
+            !section.cardGroups.isNullOrEmpty()
+        } ?: false
     }
 
     /**
@@ -145,8 +153,13 @@
         )
     }
 
+    /**
+     * Builds the ad item for one day, or returns null when no ad applies. The sectionId selects the
+     * ad and forms the uiKey, while weekday is the day whose items the ad follows.
+     */
     private fun createAdViewData(
         sectionId: String,
+        weekday: MainScheduleWebtoonViewData.Weekday,
         advertisements: ArrayList<MainScheduleApiData.Advertisement>?
     ): MainScheduleWebtoonViewData.ScheduleWebtoonData? {
         // A sectionId of "channel_tue" targets ad placement "ad_time_table_tue".
@@ -172,7 +185,7 @@
                 return MainScheduleWebtoonViewData.ScheduleWebtoonData(
                     uiKey = sectionId + "_ad",
                     type = MainScheduleWebtoonViewData.ItemType.AD,
-                    weekday = convertWeekDay(sectionId),
+                    weekday = weekday,
                     adBackgroundColor = stringColorToInt(targetAd.attribute?.components?.backgroundColor),
                     fontColor = stringColorToInt(targetAd.attribute?.components?.titleColor),
                     subTitle = targetAd.attribute?.components?.subtitle,
@@ -199,52 +212,69 @@
         return SchemeUtils.makeScheme(url)
     }
 
-    private fun createNextDayTitleViewData(placement: String): MainScheduleWebtoonViewData.ScheduleWebtoonData {
+    /**
+     * The title closes the day given by weekday, so it carries that day and not the following one.
+     */
+    private fun createNextDayTitleViewData(
+        placement: String,
+        weekday: MainScheduleWebtoonViewData.Weekday
+    ): MainScheduleWebtoonViewData.ScheduleWebtoonData {
         return MainScheduleWebtoonViewData.ScheduleWebtoonData(
             uiKey = placement + "_webtoon_next_day_title",
             type = MainScheduleWebtoonViewData.ItemType.NEXT_DAY_TITLE,
-            weekday = convertWeekDay(placement)
+            weekday = weekday
         )
     }
 
     /**
      * Rebuilds the list in Weekday declaration order rather than section order. For each weekday
-     * it copies the matching ScheduleWebtoonData items, then an ad if one matches, then a next-day
-     * title. Other view data subtypes are dropped, and an ad attempt and a title are added for
-     * every weekday, even one with no items.
+     * that has ScheduleWebtoonData items it copies those items, then an ad if one matches, then a
+     * next-day title. Other view data subtypes are dropped. A weekday with no items adds nothing,
+     * so an empty convertList gives an empty result.
      */
     fun addAdAndNextDayTitle(
         convertList: List<MainScheduleWebtoonViewData>,
         advertisements: ArrayList<MainScheduleApiData.Advertisement>?
     ): List<MainScheduleWebtoonViewData> {
         val resultList = arrayListOf<MainScheduleWebtoonViewData>()
-        val weekdayList = arrayListOf<MainScheduleWebtoonViewData.ScheduleWebtoonData>()
-        // sectionId starts empty and is not reset per weekday, so a weekday with no items reuses
-        // the previous weekday's sectionId.
-        var sectionId = ""
+        // groupBy keeps the order of convertList within each weekday, so a day's header stays in
+        // front of its cards.
+        val itemsByWeekday = convertList
+            .filterIsInstance<MainScheduleWebtoonViewData.ScheduleWebtoonData>()
+            .groupBy { it.weekday }
 
         MainScheduleWebtoonViewData.Weekday.values().forEach { weekday ->
-            weekdayList.clear()
-            convertList.filterIsInstance<MainScheduleWebtoonViewData.ScheduleWebtoonData>()
-                .filter { it.weekday == weekday }
-                .forEach { viewData ->
-                    sectionId = viewData.sectionId ?: ""
-                    weekdayList.add(viewData)
-                }
-
-            // addAll copies the elements, so clearing weekdayList on the next pass leaves
-            // resultList intact.
-            resultList.addAll(weekdayList)
-
-            // 달력광고 위치 설정
-            createAdViewData(sectionId, advertisements)?.let {
-                resultList.add(it)
-            }
-
-            // 다음 요일 안내 설정
-            resultList.add(createNextDayTitleViewData(sectionId))
+            // A weekday that is absent from the response has no group and is skipped. A section
+            // without cards still has its header here, so that day is kept.
+            val weekdayItems = itemsByWeekday[weekday] ?: return@forEach
+            resultList.addAll(createWeekdayViewData(weekday, weekdayItems, advertisements))
         }
         return resultList
+    }
+
+    /**
+     * Builds the complete run of items for one weekday: its own items, an optional ad and the
+     * next-day title. weekdayItems must not be empty, because the section id that keys the ad and
+     * the title is taken from its last item.
+     */
+    private fun createWeekdayViewData(
+        weekday: MainScheduleWebtoonViewData.Weekday,
+        weekdayItems: List<MainScheduleWebtoonViewData.ScheduleWebtoonData>,
+        advertisements: ArrayList<MainScheduleApiData.Advertisement>?
+    ): List<MainScheduleWebtoonViewData> {
+        val weekdayList = arrayListOf<MainScheduleWebtoonViewData>()
+        val sectionId = weekdayItems.last().sectionId ?: ""
+
+        weekdayList.addAll(weekdayItems)
+
+        // 달력광고 위치 설정
+        createAdViewData(sectionId, weekday, advertisements)?.let {
+            weekdayList.add(it)
+        }
+
+        // 다음 요일 안내 설정
+        weekdayList.add(createNextDayTitleViewData(sectionId, weekday))
+        return weekdayList
     }
 
     /**
